The giant elytra's direction lag has no upper bound. During a sharp turn the glide direction can trail the player's facing by a wide angle for many ticks. If the player snaps to face the opposite way, the blended direction never turns at all. Turning should still feel heavy, but the lag must stay bounded and a full reversal must still take effect.

Right now `giant$lagElytraDirection` blends the stored `giant$smoothedDirection` toward the player's look vector with a fixed strength of 0.08 and then normalizes. That gives a nice heavy feel for small corrections. The problem is that nothing limits how far the stored direction can trail behind. The lerp is linear in vector space. When the two unit vectors are far apart, the result after normalizing moves only a few degrees per tick, so a 90° turn drags on for a long time.

Worse, when the target is exactly opposite the stored direction, the lerp point stays on the line through both vectors. Lerping s toward −s at 0.08 gives 0.84·s, which normalizes back to s. The glide direction therefore never changes. Near-opposite facings escape only very slowly, because the small perpendicular component has to grow out of almost nothing.

I want a bounded lag rather than a different smoothing curve, so I keep the existing lerp-and-normalize step and only choose its strength by how far apart the vectors are. Both vectors are unit length, so their dot product (`method_1026`) is the cosine of the lag angle and costs nothing extra. I am adding constants on the mixin:
- a base strength of 0.08, which keeps today's feel;
- a catch-up strength of 0.35, used when the dot drops below 0.5 (roughly 60° of lag);
- a reverse threshold of −0.99 (about 172°). Below it I snap straight to the target, because no blend strength under 0.5 can rotate a vector away from its exact opposite.

I considered scaling the strength continuously with the angle. Two thresholds are easier to tune and reason about, and they leave small corrections exactly as they are now.

Worked examples, each starting from a fresh lag:
- A 30° gap has a dot of about 0.866, so it still uses 0.08 and behaves identically to today.
- A 90° gap has a dot of 0. Today the first tick moves atan(0.08/0.92) ≈ 5.0°. With the new lines it moves atan(0.35/0.65) ≈ 28.3°, and once the gap falls under 60° the gentle rate resumes.
- A 180° flip currently leaves the direction stuck forever. Now it returns the target immediately and stores it, so the next tick sees a dot of 1.

Edge cases are simple. The first-glide snap already makes the dot 1 on the first tick. The non-player, non-gliding and no-power paths are untouched. The comment about 92% remaining per tick needs rewording so it describes only the base rate, and the old "0.00 = never updates" note moves to the constants. A test should pin three things: a 30° gap yields the same result as before, a 90° gap rotates by about 28° in one call, and an exact reversal returns the look vector.

@@ -32,6 +32,30 @@
      */
     @Unique
     private boolean giant$initialized = false;
+
+    /**
+     * Per-tick blend strength while the lag is small. 0.00 = never updates, 1.00 = instant adjustment.
+     */
+    @Unique
+    private static final double GIANT$BASE_STRENGTH = 0.08;
+
+    /**
+     * Stronger blend used once the lag grows past the catch-up threshold, so sharp turns stay bounded.
+     */
+    @Unique
+    private static final double GIANT$CATCH_UP_STRENGTH = 0.35;
+
+    /**
+     * Dot product (cosine of the lag angle) below which catch-up applies; 0.5 is about 60 degrees.
+     */
+    @Unique
+    private static final double GIANT$CATCH_UP_DOT = 0.5;
+
+    /**
+     * Dot product below which the facing is treated as a reversal and the direction snaps to it.
+     */
+    @Unique
+    private static final double GIANT$REVERSE_DOT = -0.99;
 
     /**
      * Redirect the look-vector call (method_5720) inside method_6091.
@@ -73,14 +97,23 @@
                 giant$initialized = true;
             }
 
-            // 0.00 = never updates, 1.00 = instant adjustment.
-            double strength = 0.08;
+            // Both vectors are unit length, so the dot product is the cosine of the current lag.
+            double alignment = giant$smoothedDirection.method_1026(target);
+            if (alignment < GIANT$REVERSE_DOT) {
+                // Blending between (nearly) opposite vectors stays on the line between them, so
+                // normalizing would keep the old direction; turn around in one step instead.
+                giant$smoothedDirection = target;
+                return giant$smoothedDirection;
+            }
+
+            // Pull in faster once the lag exceeds about 60 degrees so it cannot grow unbounded.
+            double strength = alignment < GIANT$CATCH_UP_DOT ? GIANT$CATCH_UP_STRENGTH : GIANT$BASE_STRENGTH;
 
             // Smoothly move our stored direction toward the player's actual facing.
             giant$smoothedDirection = giant$smoothedDirection.method_35590(target, strength).method_1029();
 
-            // Normalizing after the blend keeps this a unit vector. At 0.08 per tick, about 92% of
-            // any gap remains after one tick and roughly 19% after 20 ticks.
+            // Normalizing after the blend keeps this a unit vector. At the base 0.08 per tick, about
+            // 92% of a small gap remains after one tick and roughly 19% after 20 ticks.
             return giant$smoothedDirection;
         }
 
